Tapping the update button before the version check has come back from the server always says the app is already up to date. The stored latest version code is still 0 at that point, so the comparison can never find anything newer. Users who tap early get a wrong answer and no way to retry short of reopening the page. Until real version information is known, the page should say it is still checking and ask the server again.

The page asks the server for the current version when it binds its data. When the 1501 response arrives, `onUiUpdate` fills `versionCode`, `latestVersion` and `downloadUrl`. The update click compares `versionCode` with the installed code from `PackageInfoHelper`. Before that response, `versionCode` is the default 0, as the field's own comment says. With an installed code of 12, the check `0 > 12` is false and the user sees "当前您已是最新版本". A slow or failed request therefore looks exactly like a successful "no update" answer. A partly filled response has a similar problem. If `versionUrl` is missing, `getString` throws after `versionCode` and `latestVersion` have already been set. A later click could then open the update dialog with a null `downloadUrl`.

I want an explicit record that a complete 1501 response has been applied. That will be a boolean set in the 1501 case only after all three fields are read, so any `JSONException` leaves it false. I could instead test for `versionCode == 0` or a null `downloadUrl`. But 0 might be a legitimate server value, and a sentinel check on one field misses the partial case. A dedicated flag states the intent directly and covers both.

In the update branch I check the flag before the existing `try`. If no version information is loaded yet, I show a footer toast via `DialogHelper.showFooterToast`, which the branch already uses, saying the version information is still being fetched. I also call `updateClient.loadCurrentVersion()` again, the same call `bindData` makes, and then break. That gives the user a retry without leaving the page. Once the response lands, the next click follows the existing path unchanged: compare, build or reuse `updateDialog`, or report the app as current. Repeated early clicks each issue a request. That is acceptable for a single small call and better than silently doing nothing. The flag is never reset, so a later failed request does not hide data that was already loaded. The comment on `versionCode` needs rewording so it no longer claims an early click reports the app as current.

Two examples, with an installed code of 12. First, a click before any response. Today it shows "当前您已是最新版本". Afterwards it shows the fetching message and re-requests. Second, a click after a complete response with versionCode 13. Before and after the change this opens the update dialog, because the flag is set and `13 > 12`. If the response lacked `versionUrl`, today's code would show the dialog on that same click. The new code keeps showing the fetching message instead.

A test should cover four things. A click before any 1501 message must show the fetching toast and trigger another `loadCurrentVersion`. A 1501 body missing one of the three keys must leave the page in that state. A complete body must restore the existing comparison behaviour for both the newer and the equal-version cases.

@@ -69,11 +69,13 @@
 		switch (requestType) {
 		// Request type 1501 is the only one handled. Each getInt/getString throws JSONException
 		// when its field is missing, and fields assigned before the failing one keep their new
-		// values. The label shows the installed version name, not the server's.
+		// values; versionInfoLoaded is only set once all three have been read. The label shows
+		// the installed version name, not the server's.
 		case 1501:
 			versionCode = body.getInt("versionCode");
 			latestVersion = body.getString("version");
 			downloadUrl = body.getString("versionUrl");
+			versionInfoLoaded = true;
 			versionNameView.setText("当前版本V"+PackageInfoHelper.
 					getInstance().getVersionName(AboutTnf.this));
 			break;
@@ -81,8 +83,13 @@
 
 	}
 	/**
-	 * Stays 0 until a 1501 response arrives, so an update click before then compares, for example,
-	 * 0 > 12, which is false, and reports the app as current.
+	 * Set once a 1501 response has supplied versionCode, latestVersion and downloadUrl.
+	 */
+	private boolean versionInfoLoaded;
+	/**
+	 * Stays 0 until a 1501 response arrives. The update click does not compare it until
+	 * versionInfoLoaded is true, so an early click asks for the version again instead of
+	 * reporting the app as current.
 	 */
 	private int versionCode;
 	private String latestVersion;
@@ -106,6 +113,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_updateversion:
+			// Without a complete 1501 response the comparison below would always report the
+			// app as current, so tell the user and request the version again.
+			if(!versionInfoLoaded){
+				DialogHelper.showFooterToast(this, "正在获取最新版本信息，请稍后再试");
+				updateClient.loadCurrentVersion();
+				break;
+			}
 			try {
 				// The broad catch only prints errors such as NameNotFoundException, so a failed
 				// lookup shows neither the dialog nor the toast.
